The output-name helpers in ProcessFactory work out a file extension every time they build a name and then never use it. The base name itself is found with hand-written index arithmetic. This makes readers wonder whether the extension matters. Please simplify the helpers so that they do only the work their result needs. Every name they return today must stay exactly the same.

Three functions here, getDenoiseOutputName, getFileNameWithoutExtension and getSeparationOutputName, open with the same pair of locals: baseName from getBaseName and ext from getExtension. None of them reads ext afterwards. The comment on getDenoiseOutputName even admits that the extension is computed but not used. getExtension is private and serves only those three locals, so it exists purely to feed dead values, and the kotlin.math.max import exists purely to feed getExtension.

getExtension also nearly copies getBaseName: the same null-or-empty check, the same extensionSeparator local and the same lastIndexOf call. Its one peculiarity is that a name without a dot comes back whole, so "track" yields "track" as its own extension. That is a trap for anyone who later decides to use ext, so I prefer to drop the function rather than share its dot search with getBaseName. Dropping it is safe at run time too: for a non-empty name dotIndex + 1 lies between 0 and the length, so the substring call never throws and no caller loses an exception.

For getBaseName the standard library already says what the index code says. substringBeforeLast('.') returns everything before the last dot, and returns the string itself when there is no dot, which matches the dotIndex < 0 branch. The null-or-empty check has to stay in front of it, because substringBeforeLast on an empty string gives an empty string, while getBaseName gives null there. That null is visible from outside: getDenoiseOutputName("") is "denoise_null" today, and without the check it would turn into "denoise_". It is an odd name, but changing it is a separate decision.

With "song.mp3", the present code finds the dot at index 4, takes "song", also computes "mp3" and discards it, and returns "denoise_song"; the simplified code goes straight to "song" and returns the same text. With "track", both forms return "denoise_track". That second case matters in practice, since ProcessPlanner strips the extension from the title before it calls getDenoiseOutputName. The comment on getBaseName explains this and remains true, so I leave it alone, whereas the remark about the unused extension becomes false and has to go.

Once the dead locals are gone, getDenoiseOutputName and getFileNameWithoutExtension are single expressions, in the same form unboxOrZero already has between them. Public names, parameters and return types stay as they are, including the nullable String of getSeparationOutputName, so callers compile unchanged. A test should pin the results for "song.mp3", "track", "a.b.wav" (base name "a.b"), ".mp3" (an empty base name), the empty string and null, through each of the three public functions. getFileNameWithoutExtension deserves its own check for null and the empty string, since it alone turns the missing base name into an empty string instead of the text "null".

@@ -5,7 +5,6 @@
 import com.draranor.noise_reducer_v3.newAppV1V3.data.enums.SeparationType
 import com.draranor.noise_reducer_v3.newAppV1V3.data.models.Process
 import com.draranor.noise_reducer_v3.newAppV1V3.data.models.ProcessInfo
-import kotlin.math.max
 
 object ProcessFactory {
 
@@ -29,21 +28,13 @@
     }
 
     /**
-     * Example: "song.mp3" gives "denoise_song"; the extension is computed but not used.
+     * Example: "song.mp3" gives "denoise_song".
      */
-    fun getDenoiseOutputName(fileName: String?): String {
-        val baseName = getBaseName(fileName)
-        val ext = getExtension(fileName)
-        return "denoise_$baseName"
-    }
+    fun getDenoiseOutputName(fileName: String?): String = "denoise_${getBaseName(fileName)}"
 
     fun unboxOrZero(value: Long?): Long = value ?: 0L
 
-    fun getFileNameWithoutExtension(fileName: String?): String {
-        val baseName = getBaseName(fileName)
-        val ext = getExtension(fileName)
-        return baseName ?: ""
-    }
+    fun getFileNameWithoutExtension(fileName: String?): String = getBaseName(fileName) ?: ""
 
     /**
      * Returns everything before the last dot; a name without a dot is already a base name, so
@@ -51,20 +42,7 @@
      */
     private fun getBaseName(fileName: String?): String? {
         if (fileName.isNullOrEmpty()) return null
-        val extensionSeparator = '.'
-        val dotIndex = fileName.lastIndexOf(extensionSeparator)
-        return if (dotIndex < 0) fileName else fileName.substring(0, dotIndex)
-    }
-
-    /**
-     * Returns the text after the last dot, or the whole name when there is no dot, because -1 + 1
-     * is 0.
-     */
-    private fun getExtension(fileName: String?): String? {
-        if (fileName.isNullOrEmpty()) return null
-        val extensionSeparator = '.'
-        val dotIndex = fileName.lastIndexOf(extensionSeparator)
-        return fileName.substring(max(dotIndex + 1, 0))
+        return fileName.substringBeforeLast('.')
     }
 
 
@@ -80,7 +58,6 @@
      */
     fun getSeparationOutputName(fileName: String?, separatorType: SeparationType): String? {
         val baseName = getBaseName(fileName)
-        val ext = getExtension(fileName)
         return when(separatorType){
             SeparationType.VOCAL -> {
                 "separated_vocal_$baseName"
